When a text field node is reused for a different field, because a new element arrives with another EditorFieldState while the node stays attached, the node starts serving the new field but never lets go of the old one. The old field keeps a redraw callback that still invalidates this node. If it was focused, it stays focused and keeps receiving input though nothing shows it. A press that began before the switch can end as a tap on the new field. Switching fields should release the old field the same way detaching does.

In `update`, the node swaps `fieldNode.element` to the new element and compares old and new with `layoutEquals`. That check compares the field by identity, so a new element carrying a different `EditorFieldState` always takes the first branch. The cache is dropped and the whole node is invalidated. If the node is attached, `bind()` then runs and sets `element.field.invalidate = redraw`, which now means the new field. Nothing in that path touches the field the node showed before.

The only place that unhooks a field is `onDetach`. It reads `element.field` and clears `invalidate` only if it is still `redraw`. It clears focus through `TextInputSession.clearFocus` when the field is focused, and it resets `pressed`. By the time a detach happens after a switch, `element.field` is already the new field, so the old one is never reached. Three things leak from this.

First, the old field's `invalidate` keeps pointing at this node's `redraw`. Any change to that field will keep redrawing a node that no longer shows it. Worse, the hook survives the node's own detach, because only the new field's hook is cleared there.

Second, if the old field was focused, it stays focused. The input session keeps editing a field that no node on screen shows, while the new field is unfocused and draws no cursor.

Third, `pressed` survives the switch. A down that landed while the node showed the old field, followed by an up after the swap, counts as a tap. `ACTION_UP` then focuses `element.field`, the new field, and moves its cursor to an offset measured against a layout the user never touched.

The natural fix is to treat a switch of field as a detach of the old field followed by a bind of the new one. I want one place that knows how to let go of a field, so I pull the body of `onDetach` into a `release(EditorFieldState)` method on `FieldNode`. It clears the field's `invalidate` only if it is still `redraw`, clears its focus if it is focused, and resets `pressed`. `onDetach` becomes `release(element.field)` followed by `super.onDetach()`, which keeps its exact behaviour and order. `update` calls `release(old.field)` before it overwrites `element`, but only when there is an old element, its field differs by identity from the new one, and the node is attached.

The attachment condition matters. A node that is not attached has already been through `onDetach`, which released its field then, and it has no hook to give back. Releasing again would be harmless for the callback, since the identity check would fail. But it would clear the focus of a field that another, attached node may be showing by now, and that would be wrong. Limiting the call to attached nodes mirrors the existing rule that `bind()` runs only when `isAttached` is true.

I considered letting `bind()` itself remember the previous field and unhook it. That hides a focus change inside a method whose name says it only installs a callback. It would also run on every update, even when the field is unchanged, where nothing should be released. I also considered moving focus from the old field to the new one on a switch. That would invent a focus change nobody asked for. Today the new field gets focus only through a tap, and it should stay that way.

I also thought about clearing the old field's `layout`, which `measure` sets to this node's layout. `onDetach` does not clear it today, and changing that would alter what a detached field reports to any caller reading `layout`. So I leave it alone and keep `release` exactly equal to what detaching already does.

Take an example. The node is attached and shows field A, which is focused, and `A.invalidate == redraw`. A new element with field B arrives, same style and lines.

Under the present lines, `layoutEquals` fails on identity, the cache is nulled, the node is invalidated and `bind()` sets `B.invalidate = redraw`. A stays focused with `A.invalidate` still `redraw`. When the node later detaches, only B is unhooked, and A's callback and focus outlive the node.

Under the new lines, `release(A)` runs first. `A.invalidate` becomes null, `clearFocus(A)` is called and `pressed` is false. Then the cache is dropped, the node is invalidated and B is bound. A later detach releases B as before.

A second case is a press in flight. A down inside the node sets `pressed = true`, the element switches from A to B, and an up lands inside the bounds. Today `tap` is true and B gets focus and a cursor at `B.offsetAt(x, y)`. With the change, the switch resets `pressed`, so the up returns false and nothing is focused.

An update that keeps the same field, where only the brush, value, style or lines change, does not call `release`. Its behaviour is untouched, and `bind()` still re-installs the same callback.

The comments need to follow. The header should say that the node gives back the callback and focus of a field it stops showing. The comment on `redraw` should name `release` rather than `onDetach` as the place that checks identity. The comment in `update` should say that a switch of field releases the old one. The `ACTION_UP` comment should note that a switch in between drops the press.

A test should pin down four things:
- After an attached node is updated from A to B, `A.invalidate` is null, A is no longer focused and `B.invalidate` is the node's callback.
- Updating a detached node to another field leaves both fields' focus alone.
- A down, then a field switch, then an up inside the node does not focus B.
- A plain detach still clears the current field's hook and focus as it does now.

@@ -2,9 +2,9 @@
  * Turns a text field's state into a layout node that measures, draws and handles taps for the
  * shown text. update compares the new element with the previous one and either rebuilds the lazily
  * made TextLayoutCache or only redraws. While attached, the node installs a redraw callback on the
- * field and hands the field each fresh Layout during measure. Drawing puts the selection highlight
- * or the cursor under the text. A completed tap inside the node focuses the field and moves the
- * cursor to the touched offset.
+ * field, releases the callback and focus of a field it stops showing, and hands the field each
+ * fresh Layout during measure. Drawing puts the selection highlight or the cursor under the text.
+ * A completed tap inside the node focuses the field and moves the cursor to the touched offset.
  */
 package unnamed;
 
@@ -50,10 +50,16 @@
     public void update(Node node) {
         FieldNode fieldNode = (FieldNode) node;
         TextFieldElement old = fieldNode.element;
+        // An attached node that moves on to another field lets go of the one it showed so far,
+        // just as a detach would, before the new field is bound below. A detached node already
+        // released its field in onDetach, so it is left alone.
+        if (old != null && old.field != field && fieldNode.isAttached) {
+            fieldNode.release(old.field);
+        }
         fieldNode.element = this;
-        // A first element, or a change to any layout input, drops the cached layout and
-        // invalidates the whole node. A change only in the cursor brush or the field value just
-        // redraws.
+        // A first element, or a change to any layout input including the field itself, drops the
+        // cached layout and invalidates the whole node. A change only in the cursor brush or the
+        // field value just redraws.
         if (old == null || !old.layoutEquals(this)) {
             fieldNode.cache = null;
             fieldNode.invalidateNode();
@@ -95,8 +101,8 @@
         TextLayoutCache cache;
         private boolean pressed;
         /**
-         * One Runnable instance serves the node's whole lifetime, so onDetach can tell by identity
-         * whether the field still points at this node.
+         * One Runnable instance serves the node's whole lifetime, so release can tell by identity,
+         * on a detach or a switch to another field, whether the field still points at this node.
          */
         private final Runnable redraw = this::invalidateDraw;
 
@@ -116,6 +122,22 @@
             element.field.invalidate = redraw;
         }
 
+        /**
+         * Lets go of a field this node no longer shows, on a detach or when the element switches
+         * to another field: the redraw callback is cleared only if it is still this node's, so a
+         * node that bound the same field afterwards keeps its hook; the field loses its focus; and
+         * a press that began before no longer counts as a tap.
+         */
+        void release(EditorFieldState field) {
+            if (field.invalidate == redraw) {
+                field.invalidate = null;
+            }
+            if (field.focused) {
+                TextInputSession.clearFocus(field);
+            }
+            pressed = false;
+        }
+
         private View hostView() {
             LayoutNode layoutNode = getLayoutNode();
             Object owner = layoutNode == null ? null : layoutNode.owner;
@@ -130,16 +152,7 @@
 
         @Override
         public void onDetach() {
-            EditorFieldState field = element.field;
-            // Clears the callback only if it is still this node's, so a node that bound the same
-            // field afterwards keeps its hook.
-            if (field.invalidate == redraw) {
-                field.invalidate = null;
-            }
-            if (field.focused) {
-                TextInputSession.clearFocus(field);
-            }
-            pressed = false;
+            release(element.field);
             super.onDetach();
         }
 
@@ -233,7 +246,9 @@
                     }
                     return pressed;
                 case MotionEvent.ACTION_UP:
-                    // A tap needs the press to last from the down to an up inside the bounds.
+                    // A tap needs the press to last from the down to an up inside the bounds. A
+                    // switch to another field in between drops the press, so a tap always lands
+                    // on the field the down touched.
                     boolean tap = pressed && inside;
                     pressed = false;
                     if (tap) {
